On the screen for reviewing a key holder change, approve and reject both work even when the request details never loaded. A reviewer can then decide on an empty screen, and the only way to load again is to leave and come back. The confirm dialogs also say only "同意改钥匙人" or "驳回改钥匙人", never which request. A decision should be possible only once the details are loaded. If they are missing, including after a success reply with no data, the screen should say so, and tapping either button or the house should offer a reload. The confirm dialog should state the request being decided.

The screen exists so that a reviewer can read a request and then decide on it, but the present code doesn't connect the two halves. onCreate wires btnOk and btnCance to open their dialogs unconditionally, and the load starts separately afterwards. Nothing in either click handler looks at contentBean, so the decision path doesn't know whether there was ever anything to read.

The failure path makes this concrete. When the load task ends with a null result, onPostExecute shows "加载失败" and returns, so contentBean stays null and the text views are never filled. A refused reply goes to result.showPrompt and also leaves contentBean null. In both cases the toast or prompt goes away and the two buttons still work as if the request were on screen.

Take a reply that cannot be parsed, so the result is null. Under the present lines the reviewer taps btnOk, gets a dialog reading "同意改钥匙人", confirms, and applyStatus becomes "RELEASE" with Operate started, all without one detail having been shown. With the change the same tap opens a dialog asking whether to load the request information again, and nothing is submitted. Only after a load succeeds does the approval dialog appear.

There is also a gap inside the success branch. It assigns result.getData() to contentBean and immediately calls getApplyTime() on it, so a success reply with no data throws on the main thread. For a reviewer that reply means the same as a failed load, since there is nothing to review. I treat it that way, with the same "加载失败" toast.

The simplest guard would be to disable the two buttons until the data arrives. I decide against it because after a failure a disabled button explains nothing and offers no way forward. Keeping the buttons live and letting them lead to a reload gives the reviewer an action at the point where they need it. It also means one check, checkAuditDetail, can serve approve, reject and the tap on the house, which today just returns silently when contentBean is null.

The other obvious option is to open a reload dialog straight from onPostExecute when the load fails. That runs at a moment the reviewer doesn't choose, possibly when the activity is already going away, and showing a dialog on a dead window throws. Opening it from a tap avoids that, because a tap can only come from a live screen. To make the state visible after the toast fades, I put "申请信息未加载" in tvHouse on every failed outcome. A later success overwrites it with the garden info.

A reload path brings the risk of overlapping loads. Until now the task started exactly once, from onCreate. I add a loading flag that is set in onPreExecute and cleared at the start of the result handling. Both run on the main thread, as do the taps, so a plain boolean is enough. While it is set, a tap shows a short "加载中" toast. loadAuditDetail also returns if the detail has already arrived, which covers a double tap that stacks two reload dialogs.

The two confirm dialogs are copies of each other apart from the message and the status value. Since both now need the same check and the same description of the request, keeping two copies would mean writing the new behaviour twice and hoping they stay in step. I fold them into confirmDecision, which takes the status and the action text. The values "RELEASE" and "REJECTED" stay as they are, and applyStatus is still assigned in the confirm handler just before Operate starts, which matters because the task reads it in the background.

For the dialog text I keep the existing sentence as the first line, so the action is still what the reviewer reads first. Below it come five labelled lines: house, current key holder, applicant, time and reason. They draw on the same getters that fill the screen. The label for getOwerName is my reading of tvOriginaler, where that value is displayed today, so the wording is worth a quick look by someone who knows the domain.

A concrete case: gardenInfo is "A栋1201", owerName is "甲", applyPerson is "乙", orgName is null, applyTime is "2020-01-02" and reason is empty. Today the approval dialog reads only "同意改钥匙人". After the change that line is followed by "房源：A栋1201", "原钥匙人：甲", "申请人：乙", "申请时间：2020-01-02" and "申请原因：无". I prefer an explicit "无" to dropping the line, because a request without a reason is something a reviewer may want to weigh.

In that same case tvApply on the screen shows "乙 null", because it concatenates the two values directly. I leave that expression alone when moving the view filling into showAuditDetail, since the screen's own text is not what this work is about. The dialog text is new, so there I join the organisation only when it is present, and use it alone if the person is missing.

There is a cost to accept. If the detail query keeps failing, a reviewer can no longer push a decision through from this screen, which they can do today. I think that is the right trade, because the decision is about the content of the request. The requests themselves don't change: the load still goes through LoadNoAuditKey and the decision through Operate. NotificationBean opens this screen by class through an intent, and that keeps working as before.

Tests should pin the gate first: with a null result, a refused reply and a success reply without data, tapping either button must not start Operate and must offer the reload, and tvHouse must read "申请信息未加载". Then a reload that succeeds must fill the views and let the approval dialog open. A tap during a running load must not start a second one.

The remaining checks concern the decision itself. Confirming approve must leave applyStatus at "RELEASE" and confirming reject must leave it at "REJECTED", while cancelling either dialog starts nothing. The dialog text deserves its own cases for an absent organisation, an absent applicant and an empty reason, because those branches are new. Finally, the comment that says the house tap does nothing without a detail has to be corrected, since that stops being true.

@@ -2,7 +2,9 @@
  * Shows a request to change a house's key holder and lets the reviewer approve or reject it.
  * onCreate reads the NotificationBean from the intent, wires the approve and reject buttons, and
  * starts LoadNoAuditKey. That task posts a "getApproverHouseDetail" object query and stores the
- * parsed reply in contentBean, which fills the text views. Each button opens a confirm dialog.
+ * parsed reply in contentBean, which fills the text views. Until that has worked, the buttons and
+ * the house only offer to load the request again, so nobody decides on details they have not seen.
+ * With the details there, each button opens a confirm dialog that states the request.
  * Confirming sets applyStatus to "RELEASE" or "REJECTED" and runs Operate, which posts the
  * decision to examineApply_uri and closes the screen on success.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,9 +53,15 @@
 	 */
 	String applyStatus;
 	 /**
-	  * Null until LoadNoAuditKey succeeds; onGardenClick does nothing while it is null.
+	  * Null until LoadNoAuditKey succeeds. While it is null no decision can be made, and the
+	  * buttons and onGardenClick offer to load it again.
 	  */
 	 Bean contentBean;
+	/**
+	 * True while LoadNoAuditKey runs, so that a tap cannot start a second load. Used on the main
+	 * thread only.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,26 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
- 				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditKey.this);
-				builder.setTitle("提示");
-				builder.setMessage("同意改钥匙人");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// "RELEASE" is the approval value sent to the server; the reject dialog
-						// sends "REJECTED" through the same Operate task.
-						applyStatus="RELEASE";
-						Operate task = new Operate(NoAuditKey.this);
-						task.execute();
-					}
-				});
-				// An empty listener is enough here: the dialog dismisses itself and nothing is
-				// sent.
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int which) {
-					}
-				});
-				builder.show();
+				// "RELEASE" is the approval value sent to the server; the reject button sends
+				// "REJECTED" through the same Operate task.
+				confirmDecision("RELEASE", "同意改钥匙人");
 			}
 		});
 		//驳回
@@ -93,33 +85,55 @@
 			
 			@Override
 			public void onClick(View v) {
- 				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditKey.this);
-				builder.setTitle("提示");
-				builder.setMessage("驳回改钥匙人");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						applyStatus="REJECTED";
-						Operate task = new Operate(NoAuditKey.this);
-						task.execute();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int which) {
-					}
-				});
-				builder.show();
+				confirmDecision("REJECTED", "驳回改钥匙人");
 			}
 
 		});
 		//核对
+		loadAuditDetail();
+		
+	}
+	/**
+	 * Starts LoadNoAuditKey, unless it is already running or the detail has arrived meanwhile.
+	 */
+	private void loadAuditDetail()
+	{
+		if(loading||contentBean!=null)
+			return;
 		LoadNoAuditKey task=new LoadNoAuditKey(this);
 		task.execute();
-		
+	}
+	/**
+	 * Returns true when the request detail is loaded. Otherwise it tells the reviewer that the
+	 * load is still running, or offers to start it again, and returns false.
+	 */
+	private boolean checkAuditDetail()
+	{
+		if(contentBean!=null)
+			return true;
+		if(loading)
+		{
+			ToastSht("加载中");
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("申请信息未加载，是否重新加载");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadAuditDetail();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+		return false;
 	}
 	public void onGardenClick(View view)
 	{
-		if(contentBean==null)
+		if(!checkAuditDetail())
 			return;
 		Intent intent=new Intent(this, HouseDetail.class);
 		// The house id comes from the notification, not from the loaded detail.
@@ -137,6 +151,73 @@
 		intent.putExtra(Extras.HOUSE_STATE, houseState);
 		startActivity(intent);
 	}
+	/**
+	 * Asks the reviewer to confirm a decision on the loaded request and then runs Operate.
+	 * 
+	 * @param status the applyStatus value to send
+	 * @param action the first line of the dialog, naming the decision
+	 */
+	private void confirmDecision(final String status, String action)
+	{
+		if(!checkAuditDetail())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(action+describeRequest(contentBean));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyStatus=status;
+				Operate task = new Operate(NoAuditKey.this);
+				task.execute();
+			}
+		});
+		// An empty listener is enough here: the dialog dismisses itself and nothing is sent.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Builds the lines of the confirm dialog that tell which request is being decided.
+	 */
+	private String describeRequest(Bean detail)
+	{
+		String applicant=detail.getApplyPerson();
+		if(!TextUtils.isEmpty(detail.getOrgName()))
+			applicant=TextUtils.isEmpty(applicant) ? detail.getOrgName() : applicant+" "+detail.getOrgName();
+		StringBuilder text=new StringBuilder();
+		appendRequestLine(text, "房源", detail.getGardenInfo());
+		appendRequestLine(text, "原钥匙人", detail.getOwerName());
+		appendRequestLine(text, "申请人", applicant);
+		appendRequestLine(text, "申请时间", detail.getApplyTime());
+		appendRequestLine(text, "申请原因", detail.getReason());
+		return text.toString();
+	}
+	private void appendRequestLine(StringBuilder text, String label, String value)
+	{
+		// A missing value is spelled out, because it may matter for the decision.
+		text.append("\n").append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+	}
+	/**
+	 * Keeps the loaded detail, which opens the way to a decision, and fills the text views.
+	 */
+	private void showAuditDetail(Bean detail)
+	{
+		contentBean=detail;
+		((TextView)findViewById(R.id.tvTime)).setText(contentBean.getApplyTime());
+		((TextView)findViewById(R.id.tvApply)).setText(contentBean.getApplyPerson()+" "+contentBean.getOrgName());
+		((TextView)findViewById(R.id.tvHouse)).setText(contentBean.getGardenInfo());
+		((TextView)findViewById(R.id.tvOriginaler)).setText(contentBean.getOwerName());
+		((TextView)findViewById(R.id.tvReason)).setText(contentBean.getReason());
+	}
+	/**
+	 * Leaves a lasting hint on the screen after a failed load; a later success overwrites it.
+	 */
+	private void showAuditDetailMissing()
+	{
+		((TextView)findViewById(R.id.tvHouse)).setText("申请信息未加载");
+	}
 	class LoadNoAuditKey extends AsyncTask<Void, Void, ReturnResult<Bean>>
 	{
 		private Context mContext;
@@ -178,25 +259,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading=true;
 			showRequestDialog("加载中");
 		}
 
 		@Override
 		protected void onPostExecute(ReturnResult<Bean> result) {
 			super.onPostExecute(result);
+			loading=false;
 			canceRequestDialog();
-			if (result == null) {
+			// A success reply without data leaves nothing to review, so it counts as a failed load.
+			if (result == null || (result.isSucceed() && result.getData() == null)) {
+				showAuditDetailMissing();
 				ToastSht("加载失败");
 				return;
 			}
 			if (result.isSucceed()) {
-				contentBean=result.getData();
-				((TextView)findViewById(R.id.tvTime)).setText(contentBean.getApplyTime());
-				((TextView)findViewById(R.id.tvApply)).setText(contentBean.getApplyPerson()+" "+contentBean.getOrgName());
-				((TextView)findViewById(R.id.tvHouse)).setText(contentBean.getGardenInfo());
-				((TextView)findViewById(R.id.tvOriginaler)).setText(contentBean.getOwerName());
-				((TextView)findViewById(R.id.tvReason)).setText(contentBean.getReason());
+				showAuditDetail(result.getData());
 			} else {
+				showAuditDetailMissing();
 				result.showPrompt(mContext);
 			}
 		}
